The loaders for active contact items, notes, note media, note reactions and default shared-with values each carry their own copy of the same work: building the IN query, binding the keys, and sorting rows into the caller's lists. All five copies also bind keys before cleanup is in force, so a key that cannot be bound leaves the prepared statement open.

Please have that work stated once for all five. The statement must be closed when binding fails, with the original failure still reaching the caller. Queries, row contents, row order and skipped rows must otherwise stay as they are.

The five load methods do the same job on different tables. Each builds a SELECT ending in an IN clause with one placeholder per key, binds the keys from position 1 upwards, finds the column that holds the parent id, and steps through the rows, adding each to the list stored under that id. What really differs is the column list, the table, the key column and the object made from a row.

The repetition hides a real fault. In every method the statement is created first, then the binding loop runs, and only after that does the try block begin whose finally closes the statement. Anything thrown inside the loop skips the close. The comments speak of the finally block closing the statement even when the column is missing, so closing on every path is clearly the intent; the binding loop simply sits outside it.

A concrete case: loadContactItemsActive gets a raw map whose keys are the string "c1" and the integer 7. The query gets two placeholders, "c1" is bound to position 1, and the cast of 7 to String throws a ClassCastException. Under the present lines that exception leaves the method with the statement still open. Under the new lines the same exception still leaves the method, but the statement is closed on the way out.

I could move the try up by a few lines in each method. That would fix the leak and leave five copies of the corrected pattern, and the next contact table would start from whichever copy somebody picks. The shape is identical enough that one implementation is easier to read and check, so I prefer to fix the fault in the single place where keys are bound.

I split the shared work in three. prepareQuery builds the text, creates the statement and binds the keys. appendRows runs the loop that looks up a list and adds to it. loadRows joins the two for the methods that read their rows once, and owns the close for them. One all-in-one method would not suit loadContactNotes, which resets its statement and loads media and reactions before it builds any note.

For that reason loadContactNotes calls prepareQuery and appendRows directly. Its own try and finally stay, and so does its check for a column index of -1. I pass the index into appendRows rather than resolving it there, because the notes method must still find out about a missing column before it does any of its relation work, as it does now. loadRows makes the same check for the other four.

Ownership of the statement needs care at the handover. Once prepareQuery returns, the caller closes the statement; until then prepareQuery must. I use a flag set after the last bind and a finally that closes only if the flag is still false. A catch and rethrow would also work, but the flag covers every kind of throwable without naming types, and the original failure carries on unless the close itself throws, which is how the existing finally blocks already behave.

The query text has to remain the same character for character. Passing the columns, the table and the key column separately lets prepareQuery assemble it. For note media the pieces are the five quoted columns, contact_note_media and noteId, which give the same SELECT, FROM and WHERE text as today, ending in the open bracket that appendThenCreate completes. It also means the key column is written once per simple loader instead of once in the WHERE clause and again in the column lookup, so the two cannot drift apart.

Following a normal input through: reactions are loaded for notes "n1" and "n2", each with an empty list, and the table holds two rows for "n1" and none for "n2". Both before and after, the keys bind to positions 1 and 2, "n1" ends up with two entities in the order the statement returns them, and "n2" keeps its empty list. A row whose parent id has no list is still passed over, and because the reader is called only once a list has been found, no object is built for it.

The row object comes from a small private interface, RowReader, with one method. The standard functional types would also fit, but on Android they depend on the API level, and I would rather not tie a data loader to that. Lambdas keep each constructor call next to the column list it depends on, which matters because the columns are read by position.

Nullable columns are the other repeated pattern: an isNull test followed by getString on the same index, where a typing slip could test one column and read another. textOrNull takes the index once. It is used for columns 2, 3, 4, 6 and 8 of an active item and for 4, 6, 7 and 8 of a note, exactly those tested today. For an item with NULL in column 6, both versions hand null to the constructor in that position. Columns read as plain text today are still read that way.

For notes, the reader captures the media and reaction maps and uses the converter as the present expression does. The private flag still comes from column 5 read as a long, cast to int and compared with zero. The second pass begins after both relation loaders have run, so each attached list is already filled at that point.

The public methods keep their names and parameters. ContactLoader and ContactQueryFunction2 call the notes and items loaders with a connection and a map and then go on with the filled map, and that keeps working. The calls into BatchChunker stay in each method with their own LoaderDispatch numbers, since those numbers probably select which loader runs for a batch and should not be touched here. The opening comment gains a sentence on the shared code.

A test should pin the failure first: a statement whose binding throws on the second key must be closed once, and the caller must see that same exception. Beside it, each loader should be checked for its exact query text, the bind positions for a few keys, a row with NULLs in the nullable columns, and a row whose parent id is absent from the map. The notes loader also needs a case with media and reactions on one note and none on another, to show that the two-pass reading still joins them correctly.

@@ -4,7 +4,9 @@
  * keys are parent ids, and it appends every matching row to the list stored under that row's key,
  * so the caller must put a list under each key beforehand. Maps with more than 999 keys go to
  * BatchChunker instead of being queried directly. loadContactNotes also calls the media and
- * reaction loaders, so each note arrives with its attachments and reactions.
+ * reaction loaders, so each note arrives with its attachments and reactions. The load methods
+ * share the code that prepares a query and files its rows; each one supplies its columns, table,
+ * key column and the object built from a row.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import kotlin.collections.MapsKt;
 
 public final class ContactDataLoader {
+
+    /**
+     * Builds one result object from the row the statement currently stands on.
+     */
+    private interface RowReader {
+        Object read(DatabaseStatement row);
+    }
 
     /**
      * Built from the database on first use; in loadContactNotes it turns a note's stored
@@ -66,37 +75,9 @@
             BatchChunker.chunk(map, true, new LoaderDispatch(this, connection, 0));
             return;
         }
-        // The statement is built with keys.size() because the loop below binds one key per
-        // parameter and needs a placeholder for each.
-        DatabaseStatement statement = MiscUtils2.appendThenCreate(new StringBuilder("SELECT `id`,`contactId`,`createdAt`,`deletedAt`,`updatedAt`,`name`,`templateKey`,`type`,`value` FROM `contact_item_active` WHERE `contactId` IN ("), keys.size(), ")", connection);
-        Iterator it = keys.iterator();
-        // Statement parameters are numbered from 1, so three keys bind to 1, 2 and 3.
-        int bindIndex = 1;
-        while (it.hasNext()) {
-            statement.bindText(bindIndex, (String) it.next());
-            bindIndex++;
-        }
-        try {
-            // Position of contactId in the result row, used to find the target list; -1 means the
-            // column is missing and nothing is added, but the finally block still closes the
-            // statement.
-            int columnIndex = UiHelpers6.indexOfColumn(statement, "contactId");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (statement.step()) {
-                // A row whose contactId has no entry in the map is skipped; no new list is created
-                // for it.
-                List list = (List) map.get(statement.getString(columnIndex));
-                if (list != null) {
-                    // Columns 2, 3, 4, 6 and 8 may be NULL and are checked first; the other
-                    // columns are read as non-null text.
-                    list.add(new ActiveContactItemView(statement.getString(0), statement.getString(1), statement.isNull(2) ? null : statement.getString(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4), statement.getString(5), statement.isNull(6) ? null : statement.getString(6), statement.getString(7), statement.isNull(8) ? null : statement.getString(8)));
-                }
-            }
-        } finally {
-            statement.close();
-        }
+        // Columns 2, 3, 4, 6 and 8 may be NULL; the other columns are read as non-null text.
+        loadRows(connection, map, "`id`,`contactId`,`createdAt`,`deletedAt`,`updatedAt`,`name`,`templateKey`,`type`,`value`", "contact_item_active", "contactId",
+                row -> new ActiveContactItemView(row.getString(0), row.getString(1), textOrNull(row, 2), textOrNull(row, 3), textOrNull(row, 4), row.getString(5), textOrNull(row, 6), row.getString(7), textOrNull(row, 8)));
     }
 
     public final void loadContactNotes(DatabaseConnection connection, IndexedMap map) {
@@ -110,13 +91,8 @@
             BatchChunker.chunk(map, true, new LoaderDispatch(this, connection, 1));
             return;
         }
-        DatabaseStatement statement = MiscUtils2.appendThenCreate(new StringBuilder("SELECT `id`,`contactId`,`userId`,`text`,`enrichment`,`private`,`createdAt`,`updatedAt`,`deletedAt` FROM `contact_note_active` WHERE `contactId` IN ("), keys.size(), ")", connection);
-        Iterator it = keys.iterator();
-        int bindIndex = 1;
-        while (it.hasNext()) {
-            statement.bindText(bindIndex, (String) it.next());
-            bindIndex++;
-        }
+        // Not loadRows: the rows are read twice, with the relations loaded in between.
+        DatabaseStatement statement = prepareQuery(connection, keys, "`id`,`contactId`,`userId`,`text`,`enrichment`,`private`,`createdAt`,`updatedAt`,`deletedAt`", "contact_note_active", "contactId");
         try {
             int columnIndex = UiHelpers6.indexOfColumn(statement, "contactId");
             if (columnIndex == -1) {
@@ -145,14 +121,12 @@
             // is attached; with more than 999 notes each loader batches on its own.
             loadContactNoteMedia(connection, mediaByNote);
             loadContactNoteReactions(connection, reactionsByNote);
-            while (statement.step()) {
-                List list = (List) map.get(statement.getString(columnIndex));
-                if (list != null) {
-                    // getValue finds a list for every note id because the first pass added one;
-                    // column 5 is stored as an integer, and any nonzero value means private.
-                    list.add(new ContactNoteWithRelations(new ContactDetails(statement.getString(0), statement.getString(1), statement.getString(2), statement.getString(3), ((EnrichmentConverter) this.converter.getValue()).toEnrichment(statement.isNull(4) ? null : statement.getString(4)), ((int) statement.getLong(5)) != 0, statement.isNull(6) ? null : statement.getString(6), statement.isNull(7) ? null : statement.getString(7), statement.isNull(8) ? null : statement.getString(8)), (List) MapsKt.getValue(mediaByNote, statement.getString(0)), (List) MapsKt.getValue(reactionsByNote, statement.getString(0))));
-                }
-            }
+            // getValue finds a list for every note id because the first pass added one; column 5 is
+            // stored as an integer, and any nonzero value means private.
+            appendRows(statement, columnIndex, map, row -> new ContactNoteWithRelations(
+                    new ContactDetails(row.getString(0), row.getString(1), row.getString(2), row.getString(3), ((EnrichmentConverter) this.converter.getValue()).toEnrichment(textOrNull(row, 4)), ((int) row.getLong(5)) != 0, textOrNull(row, 6), textOrNull(row, 7), textOrNull(row, 8)),
+                    (List) MapsKt.getValue(mediaByNote, row.getString(0)),
+                    (List) MapsKt.getValue(reactionsByNote, row.getString(0))));
         } finally {
             statement.close();
         }
@@ -169,27 +143,8 @@
             BatchChunker.chunk(map, true, new LoaderDispatch(this, connection, 3));
             return;
         }
-        DatabaseStatement statement = MiscUtils2.appendThenCreate(new StringBuilder("SELECT `id`,`noteId`,`name`,`type`,`url` FROM `contact_note_media` WHERE `noteId` IN ("), keys.size(), ")", connection);
-        Iterator it = keys.iterator();
-        int bindIndex = 1;
-        while (it.hasNext()) {
-            statement.bindText(bindIndex, (String) it.next());
-            bindIndex++;
-        }
-        try {
-            int columnIndex = UiHelpers6.indexOfColumn(statement, "noteId");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (statement.step()) {
-                List list = (List) map.get(statement.getString(columnIndex));
-                if (list != null) {
-                    list.add(new ContactNoteMediaEntity(statement.getString(0), statement.getString(1), statement.getString(2), statement.getString(3), statement.getString(4)));
-                }
-            }
-        } finally {
-            statement.close();
-        }
+        loadRows(connection, map, "`id`,`noteId`,`name`,`type`,`url`", "contact_note_media", "noteId",
+                row -> new ContactNoteMediaEntity(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4)));
     }
 
     public final void loadContactNoteReactions(DatabaseConnection connection, IndexedMap map) {
@@ -203,27 +158,8 @@
             BatchChunker.chunk(map, true, new LoaderDispatch(this, connection, 4));
             return;
         }
-        DatabaseStatement statement = MiscUtils2.appendThenCreate(new StringBuilder("SELECT `id`,`noteId`,`contactId`,`userId`,`body`,`createdAt`,`updatedAt` FROM `contact_note_reaction` WHERE `noteId` IN ("), keys.size(), ")", connection);
-        Iterator it = keys.iterator();
-        int bindIndex = 1;
-        while (it.hasNext()) {
-            statement.bindText(bindIndex, (String) it.next());
-            bindIndex++;
-        }
-        try {
-            int columnIndex = UiHelpers6.indexOfColumn(statement, "noteId");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (statement.step()) {
-                List list = (List) map.get(statement.getString(columnIndex));
-                if (list != null) {
-                    list.add(new ContactNoteReactionEntity(statement.getString(0), statement.getString(1), statement.getString(2), statement.getString(3), statement.getString(4), statement.getString(5), statement.getString(6)));
-                }
-            }
-        } finally {
-            statement.close();
-        }
+        loadRows(connection, map, "`id`,`noteId`,`contactId`,`userId`,`body`,`createdAt`,`updatedAt`", "contact_note_reaction", "noteId",
+                row -> new ContactNoteReactionEntity(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5), row.getString(6)));
     }
 
     public final void loadContactSettingsSharedWith(DatabaseConnection connection, IndexedMap map) {
@@ -238,23 +174,27 @@
             BatchChunker.chunk(map, true, new LoaderDispatch(this, connection, 2));
             return;
         }
-        DatabaseStatement statement = MiscUtils2.appendThenCreate(new StringBuilder("SELECT `contactSettingsId`,`defaultSharedWith` FROM `contact_settings_default_shared_with` WHERE `contactSettingsId` IN ("), keys.size(), ")", connection);
-        Iterator it = keys.iterator();
-        int bindIndex = 1;
-        while (it.hasNext()) {
-            statement.bindText(bindIndex, (String) it.next());
-            bindIndex++;
-        }
+        loadRows(connection, map, "`contactSettingsId`,`defaultSharedWith`", "contact_settings_default_shared_with", "contactSettingsId",
+                row -> new ContactSettingsDefaultSharedWith(row.getString(0), row.getString(1)));
+    }
+
+    /**
+     * The first call builds the helper from the database; later calls return that same instance.
+     */
+    public final StringListConverter getHelper() {
+        return (StringListConverter) this.helper.getValue();
+    }
+
+    /**
+     * Queries the table for all keys of the map and adds one object per row to the matching list.
+     */
+    private static void loadRows(DatabaseConnection connection, IndexedMap map, String columns, String table, String keyColumn, RowReader reader) {
+        DatabaseStatement statement = prepareQuery(connection, map.keySet(), columns, table, keyColumn);
         try {
-            int columnIndex = UiHelpers6.indexOfColumn(statement, "contactSettingsId");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (statement.step()) {
-                List list = (List) map.get(statement.getString(columnIndex));
-                if (list != null) {
-                    list.add(new ContactSettingsDefaultSharedWith(statement.getString(0), statement.getString(1)));
-                }
+            // -1 means the key column is missing from the result, and nothing is added.
+            int columnIndex = UiHelpers6.indexOfColumn(statement, keyColumn);
+            if (columnIndex != -1) {
+                appendRows(statement, columnIndex, map, reader);
             }
         } finally {
             statement.close();
@@ -262,9 +202,42 @@
     }
 
     /**
-     * The first call builds the helper from the database; later calls return that same instance.
-     */
-    public final StringListConverter getHelper() {
-        return (StringListConverter) this.helper.getValue();
+     * Returns a statement with every key bound, which the caller must close. If binding fails the
+     * statement is closed here, because the caller never receives it.
+     */
+    private static DatabaseStatement prepareQuery(DatabaseConnection connection, Set keys, String columns, String table, String keyColumn) {
+        StringBuilder select = new StringBuilder("SELECT ").append(columns).append(" FROM `").append(table).append("` WHERE `").append(keyColumn).append("` IN (");
+        // The loop below binds one key per parameter, so there is a placeholder for each key.
+        DatabaseStatement statement = MiscUtils2.appendThenCreate(select, keys.size(), ")", connection);
+        boolean bound = false;
+        try {
+            Iterator it = keys.iterator();
+            // Statement parameters are numbered from 1, so three keys bind to 1, 2 and 3.
+            int bindIndex = 1;
+            while (it.hasNext()) {
+                statement.bindText(bindIndex, (String) it.next());
+                bindIndex++;
+            }
+            bound = true;
+            return statement;
+        } finally {
+            if (!bound) {
+                statement.close();
+            }
+        }
+    }
+
+    private static void appendRows(DatabaseStatement statement, int columnIndex, IndexedMap map, RowReader reader) {
+        while (statement.step()) {
+            // A row whose key has no entry in the map is skipped; no new list is created for it.
+            List list = (List) map.get(statement.getString(columnIndex));
+            if (list != null) {
+                list.add(reader.read(statement));
+            }
+        }
+    }
+
+    private static String textOrNull(DatabaseStatement row, int index) {
+        return row.isNull(index) ? null : row.getString(index);
     }
 }
